The activity component has no builder of its own. Code that wants to prepare one has to name the builder nested inside the generated DaggerActivityComponent, and the two inputs every screen needs (the application-wide component and the module holding the activity) appear only in Dagger's generated output. I want the component to declare its own builder contract, with both inputs spelled out and documented. The existing `DaggerActivityComponent.builder()...build()` chain must keep compiling and behaving as it does now. The comments describing how the component is built and where its contexts come from should match.

The interface is a Dagger component scoped with @PerActivity. It depends on ApplicationComponent and uses ActivityModule. It exposes three provision methods: getActivityContext, getApplicationContext and getActivity. It also has one inject method per screen. It says nothing about how an instance is created. Dagger fills that gap by generating a nested Builder inside DaggerActivityComponent, with one setter per dependency and module and a build method that returns ActivityComponent. BaseActivity keeps the result in mActivityComponent, and onCreate builds one per activity instance, as the header comment says.

Because the builder is inferred, its shape belongs to the generated class and not to this interface. Anything that wants to hold or pass around a half-configured builder has to refer to DaggerActivityComponent.Builder. Examples are a base class that sets the application component once, or a test that swaps in its own module. The interface's own comments also never say which setter feeds which provision method. A reader has to know that getApplicationContext is answered by the dependency and getActivity by the module. The first is written down only as a remark about routing, and the second not at all.

The fix is a nested interface annotated with @Component.Builder. It has a setter for ApplicationComponent, a setter for ActivityModule, and a build method that returns ActivityComponent. Dagger then generates DaggerActivityComponent.builder() returning an implementation of this declared type instead of its own nested class. The annotation sits on dagger.Component, which the file already imports, so no new import is needed.

I name the setters applicationComponent and activityModule on purpose. Those are the names Dagger derives for the inferred builder, so an existing chain such as builder().applicationComponent(app).activityModule(module).build() still compiles. Each setter returns Builder, so chaining still works. The build method keeps its return type of ActivityComponent, the same signature the generated code has today. Other names would break every screen's setup and gain nothing.

I considered replacing ActivityModule with a @BindsInstance setter that takes the Activity directly. The code argues against it. ActivityModule already provides the Activity and the activity-qualified Context, and the header comment says its bindings are @PerActivity. A second binding for Activity would clash with the module's, and removing the module is a far larger change than declaring the builder. The dependency and the module stay as they are. Only the way they are handed in becomes explicit.

Here is an example of the effect. Take the usual call with an application component and a new ActivityModule built around the current activity. Today the expression DaggerActivityComponent.builder() has the generated class's nested type. After the change it has the type ActivityComponent.Builder. The final build() call yields the same ActivityComponent either way, serving the same Activity object to getActivity and getActivityContext. Now take a call that skips activityModule. Today the generated build() probably throws IllegalStateException naming the missing module, assuming ActivityModule has no no-argument constructor, which seems likely since it carries the activity. With the declared builder, Dagger's generated implementation performs the same check, so that failure stays the same.

Dagger imposes some rules on the declared builder that I need to respect. Every setter takes exactly one parameter. There must be exactly one method with no parameters that returns the component type. There must be a setter for each required dependency and for each module that cannot be created without arguments. ApplicationComponent is a declared dependency and ActivityModule is the only module, so two setters cover everything. A setter for a module the component does not use would be rejected, so I add nothing beyond these two.

Some comments need to follow. The header says BaseActivity builds one component per activity. It should add that building goes through the builder declared here and that both inputs are required. The class Javadoc calls this the counterpart of FragmentComponent and lists only the inject methods, so it should mention the builder as well. The getApplicationContext note should tie the routing to the component passed to the applicationComponent setter. The getActivity note should say the object is the activity held by the module passed to activityModule. Each of these describes what the new nested interface makes true, and none changes any behaviour.

No inject method, provision method or qualifier changes. The @ContextLife strings "Activity" and "Application" stay exactly as written, because the dependency's getApplication matches on them. The existing inject signatures for SplashActivity, LoginActivity and the rest remain, so the generated class keeps implementing the same methods and mActivityComponent keeps its type.

A test should pin three things down. First, a component built through ActivityComponent.Builder with both setters returns the same Activity instance from two getActivity calls, and that instance is the one from getActivityContext. Second, getApplicationContext returns what the supplied ApplicationComponent's getApplication returns. Third, calling build after skipping either setter throws IllegalStateException. Holding the builder in a variable of type ActivityComponent.Builder within that test also checks that the declared type is what the generated builder method returns.

@@ -4,7 +4,8 @@
  * including the mPresenter declared in BaseActivity. This component and ActivityModule's bindings
  * are all @PerActivity, so one component hands out the same Activity to every request.
  * BaseActivity.onCreate builds one component per activity instance and keeps it in
- * mActivityComponent.
+ * mActivityComponent. Building goes through the Builder declared below: the ApplicationComponent
+ * and the ActivityModule are both required before build().
  */
 package com.norrirex.fire.di.component;
 
@@ -50,7 +51,9 @@
 import dagger.Component;
 
 /**
- * Activity-level component, the counterpart of FragmentComponent: one inject method per activity.
+ * Activity-level component, the counterpart of FragmentComponent: one inject method per activity,
+ * created through the declared {@link Builder} so callers can name its type without referring to
+ * the generated class.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -61,13 +64,15 @@
 
     /**
      * Served by the dependency: ApplicationComponent.getApplication carries the same qualifier, so
-     * Dagger routes this call there.
+     * Dagger routes this call there. The dependency is the component passed to
+     * {@link Builder#applicationComponent}.
      */
     @ContextLife("Application")
     Context getApplicationContext();
 
     /**
      * The same object as the activity context, given as an Activity for code that needs that type.
+     * It is the activity held by the module passed to {@link Builder#activityModule}.
      */
     Activity getActivity();
 
@@ -139,4 +144,32 @@
 
     void inject(FireQuestionDetailsActivity activity);
 
+    /**
+     * Declared builder for this component. The generated DaggerActivityComponent.builder() returns
+     * an implementation of it, so code that prepares a component can hold this type instead of the
+     * generated nested class. The setter names match the ones Dagger derived before, so existing
+     * builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the application-wide component that serves getApplicationContext and every other
+         * binding this component does not provide itself. Returns this builder for chaining.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Sets the module that holds the activity this component is built for, the source of
+         * getActivity and getActivityContext. Returns this builder for chaining.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. The generated implementation throws IllegalStateException when
+         * the dependency or the module was not set.
+         */
+        ActivityComponent build();
+    }
+
 }
